QR codes from the barcode helper come out with transparent light modules, while every other code it builds has a solid white background. On a dark or transparent surface the QR code then loses the contrast a scanner needs. Callers should be able to ask for a QR code with an opaque white background, and existing callers should keep getting exactly what they get today.

createQrCode encodes the content as a 300x300 QR matrix and fills an int array. It only writes COLOR_BLACK where a module is set, so every light module keeps the array's default of 0. In ARGB that value is fully transparent, and the existing comment in the loop already points out that this differs from the barcode builders. encodeBarcode and createDefaultBarcode write COLOR_WHITE for unset modules, so their bitmaps are opaque. A QR code placed on a dark card, or on any view that is not white, has no quiet zone and no light modules a scanner can see.

I don't want to change the existing one-argument createQrCode. Some callers may depend on the transparent result, for example an adapter that draws QR codes next to barcodes. The smallest addition is a second createQrCode that takes a boolean for an opaque background. The one-argument version passes false to it, so its output stays identical. I prefer a boolean to a colour argument: COLOR_WHITE is package-private and callers elsewhere could not name it, and the goal is only to match the white the barcode builders already use. The encoding itself stays the same: same writer, same QR_CODE format, same 300x300 request, same ARGB_4444 bitmap.

Before the loop I pick the background value once, COLOR_WHITE or 0, and write it in an else branch next to the COLOR_BLACK assignment. Every pixel is then set explicitly and nothing relies on the array's zero default. With false the else branch writes 0, which gives the same pixels as now. The old comment about only dark modules being written would become false, so I replace it with one that describes both choices. The file header says the class produces black-and-white bitmaps. I add a sentence there noting that QR codes are transparent unless an opaque background is requested, so the header stays accurate.

For example, with createQrCode("O1001-CODE") the pixel at (0, 0) lies in the quiet zone and is unset. Today it is 0x00000000, and with the one-argument call it stays 0x00000000. With createQrCode("O1001-CODE", true) the same pixel becomes 0xFFFFFFFF, while the dark modules in a finder pattern stay 0xFF000000 in both cases. The bitmap size is the matrix size in every case, so a test comparing dimensions gets the same values either way.

A test should check three things. A corner pixel of the opaque variant is fully opaque white. The same pixel from the one-argument call still has alpha 0. Both variants report the same width and height. One caveat for the test: ARGB_4444 quantises channels, but pure white and pure black survive it unchanged, so exact comparisons against 0xFFFFFFFF and 0xFF000000 should hold. The WriterException path stays the same and returns null for contents that are too long, in both overloads.

@@ -4,6 +4,7 @@
  * into an int pixel array and wraps that in an ARGB_4444 Bitmap. The static defaultFormat is
  * shared state: createBarcodeBitmap overwrites it whenever it is given a format, and
  * createDefaultBarcode reads it, so the format createDefaultBarcode uses depends on earlier calls.
+ * QR codes leave their light modules transparent unless an opaque background is asked for.
  */
 package com.quanonix.ticket.common.helper;
 
@@ -137,7 +138,19 @@
         return combined;
     }
 
+    /**
+     * Same as createQrCode(content, false): light modules stay fully transparent.
+     */
     public static Bitmap createQrCode(String content) {
+        return createQrCode(content, false);
+    }
+
+    /**
+     * Encodes content as a 300x300 QR code. With opaqueBackground the light modules are filled
+     * with white, like the barcode builders, so the code keeps its contrast on dark or
+     * transparent surfaces; otherwise they are left transparent.
+     */
+    public static Bitmap createQrCode(String content, boolean opaqueBackground) {
         Bitmap bitmap = null;
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content,
@@ -145,12 +158,15 @@
             int matrixWidth = matrix.getWidth();
             int matrixHeigth = matrix.getHeight();
             int[] pixels = new int[matrixWidth * matrixHeigth];
+            // Light modules get white when an opaque background is asked for, otherwise 0, which
+            // in ARGB is fully transparent.
+            int background = opaqueBackground ? COLOR_WHITE : 0;
             for (int y = 0; y < matrixHeigth; y++) {
                 for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        // Only dark modules are written; the rest stay 0, which in ARGB is fully
-                        // transparent rather than white, unlike the barcode builders.
                         pixels[y * matrixWidth + x] = COLOR_BLACK;
+                    } else {
+                        pixels[y * matrixWidth + x] = background;
                     }
                 }
             }
